A navigation menu row can only be bound by inflating a new layout. Rows that already exist, such as a row pulled in through an include or a view handed back by a list, cannot get the same id checks and typed fields. Binding an existing row view should be supported.

Today `inflate` does everything in one method. It inflates `item_menu_navigation` against the parent and attaches the row only when asked. It then looks up `arrow_button`, `divider`, `full_button` and `text_button` inside a labelled block. It either builds the holder or throws a NullPointerException naming the first missing id. The lookup and validation is tied to a row this method has just inflated. A caller that already holds a row view would have to repeat the four `findViewById` calls and the cast by hand, and would lose the missing-id message.

I want to move the lookup into a public static `bind(View root)`. `inflate` then inflates, optionally attaches, and returns `bind(root)`. Naming the parameter `root` lets the labelled block, the casts and the error branch stay exactly as written. Only the method boundary moves. I prefer this to adding a second inflate variant, because a second inflate would still not help with a view that exists already. The root cast to ConstraintLayout stays where it is, so `bind` on a view whose root is some other layout throws ClassCastException, as its comment already says.

Callers keep working unchanged. The adapter calls `inflate(inflater, parent, false)`, which inflates with the same flags, skips `addView`, runs the same four checks in the same order and returns the same fields. A call like `bind(row)` on a complete row gives a holder whose `fullButton` is the row's MaterialButton. If that row lacks a divider, the call throws the usual "Missing required view with ID: " message with the divider's resource name. The header comment describes inflate as doing the verification itself, so it needs rewording to say that inflate hands off to bind and that bind can be called on its own.

A test should cover `bind` on a freshly inflated row, checking that all four fields are the views with those ids. It should also cover a row missing `text_button`, where the exception message must name that id. A third case should check that `inflate` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates one navigation menu row and exposes its arrow, divider, full-width button and text
  * button views for an adapter or list builder to populate. inflate always passes the parent for
- * layout params and attaches only on request. It then verifies the four ids in order before
- * constructing the holder, so every field is non-null once an instance exists.
+ * layout params and attaches only on request, then hands the row to bind. bind verifies the four
+ * ids in order before constructing the holder, so every field is non-null once an instance
+ * exists. bind can also be called directly on a row view that already exists.
  */
 package com.obnomex.app.binding;
 
@@ -57,6 +58,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated row, for example one pulled in through an include or handed back
+   * by a list. The view passed must be the row root itself, not a child of it.
+   */
+  @NonNull
+  public static MenuNavigationItemBinding bind(@NonNull View root) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
